When one AI assistant screen replaces another and the new one receives its request before the old one is destroyed, the new screen stays blank. The assistant page never appears there, and page-finished, error and message events no longer reach it. The newest screen should show the page and keep receiving its events, while closing a lone assistant screen should behave as it does today.

The web view lives in the companion object, so every instance of this fragment shares it, but the attach and detach code assumes that only one fragment view exists at a time. The observer reassigns the callbacks on each emission and then adds the web view only if `currentWebView?.parent == null`. `onDestroyView` removes the web view from its own view and sets all five callbacks to null, without checking whose callbacks they are. The fragment lifecycle does not guarantee that the old view is gone first: an exit animation, for example, can delay its destruction until after the new view has started.

Take view A, which holds the web view, and view B, whose observer runs while A still exists. Under the present code the callbacks now belong to B, but the parent is A, so the null check fails and B never gets the web view. When A is destroyed, it detaches the web view and clears the callbacks that B has just set. The web view ends up with no parent and no callbacks, and B stays empty unless `webRequest` happens to emit again. With the new code, B takes the web view out of A and inserts it at index 0 of its own view. When A is destroyed, the parent is B, so A leaves both the web view and its callbacks alone.

Both halves are needed. Moving the web view alone would still let A wipe B's callbacks, and guarding the teardown alone would leave the web view inside A. Creating one web view per fragment would also avoid the conflict, but it would give up the reuse that the companion object exists for. Using the parent as the mark of ownership needs no extra state: the observer sets the callbacks and attaches the web view in the same pass, so the view that holds the web view is also the one whose callbacks are set.

With a single fragment nothing changes. On the first emission the parent is null, so there is nothing to detach and the web view is added at index 0. On a repeated emission the parent is already this view, so it is not added again. On destruction the parent matches, so the web view is detached and the callbacks are dropped, which still keeps the static web view from holding on to dead widgets. If no request ever arrived, there is no web view and the teardown skips this step. I leave the code that restores the app bar unconditional, because it must also run when no web view was created.

A test should start a second instance before destroying the first, then check that the web view's parent is the second view and that `onPageFinished` and `onError` are still set. A second test should destroy a lone fragment and expect a null parent and five null callbacks. The file's header comment describes the teardown as unconditional, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Hosts an AI assistant web page inside this fragment's FrameLayout. The AiAssistantWebView is
  * held in the companion object, so it is created once from the view model's first webRequest and
  * reused by later views. onCreateView wires its callbacks to the view model, the loading cover and
- * the swipe-to-refresh layout. onDestroyView detaches the web view and clears those callbacks.
+ * the swipe-to-refresh layout. onDestroyView detaches the web view and clears those callbacks,
+ * unless a newer fragment's view has already taken the web view over.
  * While resumed, the fragment hides the app bar and global nav and resizes for the keyboard;
  * onPause restores the input mode.
  */
@@ -114,10 +115,12 @@
                 swipeRefreshLayout.alpha = 1.0f
                 ViewUtils.setVisible(swipeRefreshLayout, true)
             }
-            // Added at index 0, beneath the other children, and only when it has no parent; adding
-            // a view that already has a parent throws IllegalStateException.
-            if (currentWebView?.parent == null) {
-                view.addView(webView, 0)
+            // Added at index 0, beneath the other children. An outgoing fragment's view may still
+            // hold the shared web view, and adding a view that already has a parent throws
+            // IllegalStateException, so it is taken out of that parent first.
+            if (currentWebView != null && currentWebView.parent !== view) {
+                (currentWebView.parent as? ViewGroup)?.removeView(currentWebView)
+                view.addView(currentWebView, 0)
             }
         }
         // Called after the observer is registered, so the observer is in place for the request
@@ -129,15 +132,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (view as? ViewGroup)?.removeView(webView)
-
-        // Clearing the callbacks drops the static web view's references to this view's widgets.
-        webView?.apply {
-            onPageFinished = null
-            onContentShown = null
-            onStateChanged = null
-            onMessage = null
-            onError = null
+        val fragmentView = view as? ViewGroup
+        val currentWebView = webView
+        // A newer fragment's view may have taken the web view over by now. The callbacks are then
+        // that fragment's, so only the view that still holds the web view cleans it up.
+        if (fragmentView != null && currentWebView != null && currentWebView.parent === fragmentView) {
+            fragmentView.removeView(currentWebView)
+
+            // Clearing the callbacks drops the static web view's references to this view's widgets.
+            currentWebView.onPageFinished = null
+            currentWebView.onContentShown = null
+            currentWebView.onStateChanged = null
+            currentWebView.onMessage = null
+            currentWebView.onError = null
         }
 
         (activity as SolvirelActionBarActivity?)?.let {
